Times of day ignore the device's 12-hour or 24-hour clock setting. `getTimeFormat` builds its format from a fixed pattern and the fixed English locale, so every user gets the same style whatever they chose in system settings. Times should follow that setting in both directions: 24-hour hours without an AM/PM marker when it is on, and 12-hour hours when it is off. Code that brings its own pattern containing hours should be able to ask for the same treatment. Dates, the English locale, and formats built from an explicit pattern and locale must stay as they are.

The nested `getTimeFormat` takes the locale from `getEnglishLocale`, decodes one pattern through `StringDecoder` and passes both to `createDateFormat`. There the pattern serves as a skeleton for `DateFormat.getBestDateTimePattern`, and the result becomes a `SimpleDateFormat`. Neither step looks at the user's clock setting. The context parameter suggests that something about the device matters, but `getEnglishLocale` does not read it.

The platform does not fill this gap by itself. `getBestDateTimePattern` knows only a locale and a skeleton, so it cannot know what the user picked in system settings. If the skeleton names an hour letter such as `h` or `H`, that letter decides the clock. If it uses `j`, the locale decides, and `Locale.ENGLISH` prefers 12 hours. In each case the outcome is the same on every device.

A concrete input shows it. Take the skeleton `jm` and the time 18:05. Today `createDateFormat` with `Locale.ENGLISH` produces a pattern of the form `h:mm a`, and the text reads 6:05 PM, even on a phone set to 24-hour time. With the new path, a phone set to 24 hours turns `jm` into `Hm`, which English localizes to `HH:mm`, so the text reads 18:05. A phone set to 12 hours turns `jm` into `hm`, and the text still reads 6:05 PM.

The setting itself is easy to get. `DateFormat.is24HourFormat(context)` belongs to the same `android.text.format.DateFormat` class that `createDateFormat` already uses, so no new import is needed. It returns the user's explicit choice, and when there is none it falls back to the convention of the device's locale. That fallback suits this case, because a user who never touched the switch still expects the clock of their region.

The simplest fix would be to choose between two literal skeletons, `Hm` and `hm`, inside `getTimeFormat`. I do not want that, because the decoded pattern is what says which fields a time has, and a literal would silently replace it. If the pattern also asks for seconds, for example, they would disappear. Rewriting only the hour letters keeps the decoded pattern in charge of everything else, and it works whichever hour letter the pattern uses.

Another option is to rewrite the localized pattern after `getBestDateTimePattern` returns. That is worse, because a localized pattern contains punctuation, spaces and possibly quoted text, and removing the AM/PM field would leave a stray space behind. A skeleton is only a set of requested fields, so rewriting it first lets the platform choose the separators and the order for the clock that is really wanted.

I put the rewriting into a small enum, `ClockStyle`, with one entry per clock. Each entry holds the hour letters that already suit it, `hK` for 12 hours and `Hk` for 24 hours. `applyTo` keeps those letters and replaces any other hour letter with the entry's first one. Keeping `K` and `k` matters, because a skeleton that deliberately counts from 0 to 11 or from 1 to 24 already matches the chosen clock and should not be altered.

The day period needs care too. A skeleton such as `MMMdhma` names AM/PM explicitly. If only the hour changed, the result would be `MMMdHma`, and the platform would probably still show a marker next to a 24-hour time. So the 24-hour entry drops `a`, `b` and `B`, which gives `MMMdHm`. The 12-hour entry keeps them, and when the skeleton has none, the English localization of `h` adds the marker itself.

A skeleton without hours must not change at all. `applyTo` therefore returns its argument at once when no hour letter is present, so `MMMMd` stays `MMMMd` under both entries. The comparison is case-sensitive, which keeps `m` for minutes, `M` for months and `d` for days well apart from the hour letters.

I do not change what `createDateFormat(pattern, locale)` does. `DateTimeUtils` and `WeightHistoryAdapter` call it with a pattern and a locale of their own, and it has no context from which to read the setting. Making it follow the clock would alter results for callers who asked for an exact skeleton. Instead, `createClockFormat` takes a context and a pattern, applies the style and then delegates to `createDateFormat`. `getTimeFormat` becomes its first user, and the outer object forwards to it in the same way as it does for the other formats.

The visible difference for existing callers is limited to `getTimeFormat`. `BindingUpdater` and `GoalStateUpdater` both call it, and they get the new clock without any change on their side. The signature and the return type stay the same. On a 12-hour device the result changes only if the decoded pattern names a 24-hour letter, and in that case the change is exactly what the user's setting asks for.

The setting can change while the app is running. `ClockStyle.of` asks for it on each call, so any format built afterwards is correct, while a `SimpleDateFormat` that already exists keeps its pattern. I document this on `createClockFormat`. Whether a screen holds on to a format for a long time still has to be checked in the callers, but one that is built when the screen refreshes will pick up the change.

The locale stays English throughout. Month names and AM/PM markers therefore keep the language they have now, and only the way hours are counted comes from the device. I note on `getEnglishLocale` that English prefers a 12-hour clock, because that explains why the locale alone cannot settle the question. The comment in `createDateFormat` gets a similar remark about `j`, so that nobody expects that letter to honour the switch.

Tests should mostly target `applyTo`, since it needs no device. `jm` and `hm` should become `Hm` under `TWENTY_FOUR_HOUR`, and `Hm` should become `hm` under `TWELVE_HOUR`. `hma` should lose its `a` for 24 hours and keep it for 12 hours, `Km` should survive the 12-hour entry, and `MMMMd` should come back unchanged from both. One instrumented test with the system setting in each position should then check that `createClockFormat` formats 18:05 with the expected hour and marker.

@@ -3,6 +3,8 @@
  * locale it hands out is always Locale.ENGLISH, whatever context is passed in. The outer object
  * mostly forwards to the nested LocaleFormats. There each pattern comes from StringDecoder and
  * becomes a SimpleDateFormat through DateFormat.getBestDateTimePattern for the given locale.
+ * Times of day also follow the device's 12-hour or 24-hour setting: ClockStyle rewrites the hour
+ * fields of their pattern before it is localized.
  * isSupportedLanguage matches the fixed locale's language against three decoded codes, and
  * getMessage picks one of two decoded texts from the stored service mode.
  */
@@ -59,6 +61,9 @@
 
   fun getDateFormat(context: Context): SimpleDateFormat = LocaleFormats.getDateFormat(context)
 
+  /**
+   * The hours follow the device's 12-hour or 24-hour setting, although the locale stays English.
+   */
   fun getTimeFormat(context: Context): SimpleDateFormat = LocaleFormats.getTimeFormat(context)
 
   /** The date skeleton the app's full dates are built from (a hidden string, as its other patterns). */
@@ -69,15 +74,69 @@
 
   /**
    * Unlike the getters above, this uses whatever locale the caller passes rather than the fixed
-   * English one.
+   * English one. The device's clock setting is not applied; createClockFormat does that.
    */
   fun createDateFormat(pattern: String, locale: Locale): SimpleDateFormat = LocaleFormats.createDateFormat(pattern, locale)
+
+  /**
+   * For a pattern of the caller's own that contains hours: they are shown in the clock style the
+   * device is set to, in the fixed English locale.
+   */
+  fun createClockFormat(context: Context, pattern: String): SimpleDateFormat = LocaleFormats.createClockFormat(context, pattern)
 
   fun isSupportedLanguage(context: Context): Boolean = LocaleFormats.isSupportedLanguage(context)
 
   /** Whether the app's layout runs right to left. */
   fun isRtl(context: Context): Boolean =
     context.resources.configuration.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+
+  /**
+   * The two ways of counting the hours of a day. ownFields lists the hour letters that already suit
+   * the style, and the first of them replaces any other hour letter.
+   */
+  enum class ClockStyle(private val ownFields: String) {
+    TWELVE_HOUR("hK"),
+    TWENTY_FOUR_HOUR("Hk");
+
+    /**
+     * Rewrites the hour fields of a skeleton for this style. All other fields are kept, so a
+     * skeleton without hours comes back unchanged.
+     */
+    fun applyTo(skeleton: String): String {
+      if (skeleton.none { it in HOUR_FIELDS }) {
+        return skeleton
+      }
+
+      val result = StringBuilder(skeleton.length)
+      for (field in skeleton) {
+        when (field) {
+          in ownFields -> result.append(field)
+          in HOUR_FIELDS -> result.append(ownFields.first())
+          in DAY_PERIOD_FIELDS -> {
+            // An AM/PM marker has no place beside hours that run to 23.
+            if (this == TWELVE_HOUR) {
+              result.append(field)
+            }
+          }
+          else -> result.append(field)
+        }
+      }
+
+      return result.toString()
+    }
+
+    companion object {
+      // The letter j stands for whichever hours the locale prefers.
+      private const val HOUR_FIELDS = "hHkKj"
+      private const val DAY_PERIOD_FIELDS = "abB"
+
+      /**
+       * The user's choice in the system settings, or the device locale's habit if none was made.
+       */
+      fun of(context: Context): ClockStyle =
+        if (DateFormat.is24HourFormat(context)) TWENTY_FOUR_HOUR else TWELVE_HOUR
+    }
+  }
 
   object LocaleFormats {
 
@@ -112,7 +171,8 @@
     }
 
     /**
-     * The context is not read, so every caller gets the same locale.
+     * The context is not read, so every caller gets the same locale. English prefers a 12-hour
+     * clock, so the locale alone cannot tell how the user wants to see the time; ClockStyle does.
      */
     fun getEnglishLocale(context: Context): Locale {
       return Locale.ENGLISH
@@ -124,15 +184,28 @@
       return createDateFormat(pattern, locale)
     }
 
+    /**
+     * The decoded pattern says which fields a time has, and the device setting how hours count.
+     */
     fun getTimeFormat(context: Context): SimpleDateFormat {
+      val pattern = StringDecoder.decode("", "")
+      return createClockFormat(context, pattern)
+    }
+
+    /**
+     * The setting is read on every call. A format made before the user switches the clock keeps the
+     * hours it was built with.
+     */
+    fun createClockFormat(context: Context, pattern: String): SimpleDateFormat {
       val locale = getEnglishLocale(context)
-      val pattern = StringDecoder.decode("", "")
-      return createDateFormat(pattern, locale)
+      val clockPattern = ClockStyle.of(context).applyTo(pattern)
+      return createDateFormat(clockPattern, locale)
     }
 
     fun createDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
       // The pattern acts as a skeleton of fields, and the locale's preferred order and punctuation
-      // are applied to it. For example, the skeleton MMMMd in English becomes MMMM d.
+      // are applied to it. For example, the skeleton MMMMd in English becomes MMMM d. The hour
+      // letter j is resolved by the locale alone, never by the device's clock setting.
       val localizedPattern = DateFormat.getBestDateTimePattern(locale, pattern)
       return SimpleDateFormat(localizedPattern, locale)
     }
